Adding a favorite gets slower as the list grows. Every add, from each of the video screens, parses the entire stored favorites array back into objects, serializes all of them again, and then blocks the calling thread (usually the UI thread) until the preferences file is written to disk. Adding one item should cost roughly the same no matter how many favorites already exist, and it should not stall the screen on disk I/O. The stored JSON must stay byte-for-byte what it is today. Loading, ordering and duplicate behaviour must not change.

Today addFavorite calls loadFavorites, which deserializes the whole "Product_Favorite" string into a VideoItem array through Gson reflection. It wraps that array with Arrays.asList and copies it into an ArrayList. The new item is appended, and saveFavorites turns every item back into JSON and calls editor.commit(). With N favorites stored, one add costs N object deserializations, N+1 serializations and a synchronous disk write. The write runs on whatever thread called it. All three video activities call addFavorite directly from activity code, so that is almost certainly the main thread.

The work is wasted because appending to a JSON array does not need the old elements as objects. Gson writes compact output, so serializing an ArrayList produces "[" followed by the elements joined with "," and then "]". Serializing the new VideoItem by itself produces exactly the text that would appear for it inside the list. So I can take the stored string, drop its closing bracket, and add "," plus the new item's JSON and a new "]". The result is identical to what the full round trip writes. Only the new item gets serialized.

I considered parsing the stored value into a Gson JsonArray and adding a tree for the new item. That avoids reflection on VideoItem, but it still walks and rebuilds the whole document on each add. Plain string concatenation is the only approach that never parses or serializes the existing elements.

The splice has to be defensive. When nothing is stored, getString returns null and the result is "[item]". That is what the old path produced by saving a one-element list. When the stored text, once trimmed, does not start with '[' and end with ']', I fall back to the existing load-edit-save sequence unchanged. That case includes the literal "null" that saveFavorites writes if it is ever given a null list. So whatever that sequence does with such data, including throwing from Arrays.asList, still happens. An empty array "[]" has an empty body, so it becomes "[item]" rather than "[,item]". A null videoItem serializes as "null", the same token Gson emits for a null list element, so that case also matches the old output.

Two examples. Stored "[]", adding item B: the old path deserializes nothing, builds a one-item list, serializes it to "[B]" and commits. The new path trims, sees an empty body, and stores "[B]". Stored "[A]", adding B: the old path deserializes A, copies it, serializes A and B to "[A,B]" and commits. The new path serializes only B and stores "[A,B]". The stored bytes are the same in both examples, and so is the order.

The second cost is commit(). The existing comment justifies it by saying a loadFavorites call right after must see the new list. But SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write. So a following getString on the same preferences object already sees the new value. I move the write into one private helper that both saveFavorites and addFavorite use, and rewrite the comment to describe apply. The behaviour a caller notices is that the write no longer blocks. The return value of commit was already ignored.

In loadFavorites I replace the contains check followed by getString with a single getString and a null check. That saves a lookup on every load, and the receiver probably loads on each network change. Android removes a key when a null string is put, so a present key never maps to a null string, and "nothing saved" still returns null. The Arrays.asList copy into an ArrayList stays, because addFavorite's fallback still appends to that list.

The file header says every change reads, edits and rewrites the whole list. That is no longer true for adds, so I amend it. The addFavorite javadoc about duplicates and starting empty stays accurate. Duplicates are still appended, and an absent value still starts a fresh array.

The existing storage test already covers the main path: two adds from an empty store, then a load returning "7" and "8" in order. Under apply it still passes, because the load reads the same in-memory preferences. I would add two cases. The first is an add after saveFavorites with an empty list, which should load back as one item. The second checks that the raw stored string after two adds equals what saveFavorites writes for the same two items. That pins down the byte-for-byte format claim.

@@ -1,7 +1,7 @@
 /*
  * Persists a favorites list as one Gson JSON array in the private "PRODUCT_APP" preferences under
- * "Product_Favorite". Each change reads the whole list, edits it in memory and writes the whole
- * list back.
+ * "Product_Favorite". Saving writes the whole list; adding splices the new item's JSON onto the
+ * stored array text so existing items are not parsed and serialized again.
  */
 package com.alroria.videostatus;
 
@@ -21,18 +21,13 @@
 
     public void saveFavorites(Context context, ArrayList<VideoItem> favorite) {
         SharedPreferences settings;
-        SharedPreferences.Editor editor;
 
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        editor = settings.edit();
 
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorite);
-        editor.putString("Product_Favorite", jsonFavorites);
-
-        // commit writes synchronously, so a loadFavorites call right after sees the new list.
-        editor.commit();
+        writeFavorites(settings, jsonFavorites);
     }
 
 
@@ -41,11 +36,47 @@
      * yet, the list starts empty.
      */
     public void addFavorite(Context context, VideoItem videoItem) {
-        ArrayList<VideoItem> favorites = loadFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<VideoItem>();
-        favorites.add(videoItem);
-        saveFavorites(context, favorites);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = settings.getString("Product_Favorite", null);
+        Gson gson = new Gson();
+        String updated = appendToJsonArray(stored, gson.toJson(videoItem));
+
+        if (updated == null) {
+            // Not a plain JSON array: fall back to the full load-edit-save round trip.
+            ArrayList<VideoItem> favorites = loadFavorites(context);
+            if (favorites == null)
+                favorites = new ArrayList<VideoItem>();
+            favorites.add(videoItem);
+            saveFavorites(context, favorites);
+            return;
+        }
+        writeFavorites(settings, updated);
+    }
+
+    /**
+     * Appends one serialized element to compact JSON array text, giving the same string Gson
+     * writes for the whole list. Returns null when the stored text is not a bracketed array.
+     */
+    private static String appendToJsonArray(String jsonArray, String jsonItem) {
+        if (jsonArray == null)
+            return "[" + jsonItem + "]";
+        String trimmed = jsonArray.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']')
+            return null;
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty())
+            return "[" + jsonItem + "]";
+        return "[" + body + "," + jsonItem + "]";
+    }
+
+    private static void writeFavorites(SharedPreferences settings, String jsonFavorites) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("Product_Favorite", jsonFavorites);
+        // apply updates the in-memory preferences at once, so a loadFavorites call right after
+        // sees the new list; the disk write happens in the background instead of blocking.
+        editor.apply();
     }
 
     /**
@@ -59,8 +90,8 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        if (settings.contains("Product_Favorite")) {
-            String jsonFavorites = settings.getString("Product_Favorite", null);
+        String jsonFavorites = settings.getString("Product_Favorite", null);
+        if (jsonFavorites != null) {
             Gson gson = new Gson();
             VideoItem[] favoriteItems = gson.fromJson(jsonFavorites, VideoItem[].class);
 
